Reading or setting anything on the card dialog builder currently goes through a numeric opcode reduced by a runtime value. If that value is ever off, a setter silently stores nothing and create() hands back null. The builder's named methods should do their own work and not depend on that number at all. Calling by opcode must keep working with the same results for existing callers. One difference is wanted: a combined message-and-listener call by opcode whose listener argument is missing or of the wrong type must fail without storing the message.

The builder has a simple job: keep a few values for a CardNonMeansDialog and hand itself over when the dialog is made. Today none of the named methods does that job itself. getSubtitle, setPositiveButton, create and the rest each pass a literal number to dispatchStatic or to the private dispatch, and a switch there picks the field. The number in the source is not even the case label, because the switch first takes it modulo 0xc8a6e02f ^ RandomSource2.nextInt().

So whether setSubtitle stores a subtitle depends on a value that lives in another class. The literals only land on their cases if the divisor is right. setNegativeButton passes 55950 and needs case 5, while setMessageAndNegativeButton passes 134274 and needs case 6, so the divisor has to divide both 55945 and 134268. The largest number that does is 11189, and the other literals agree with it. I infer from this that RandomSource2.nextInt() returns something stable in practice, despite its name, but that is a property of RandomSource2 and still has to be confirmed there.

Take setSubtitle("Fee") as a worked case. With a divisor of 11189, 402807 leaves 3, case 3 runs and the subtitle is stored. With a divisor of 11190 the same literal leaves 11157, no case matches, the default returns null, and setSubtitle discards that null. The caller gets no sign that the text is gone. Under the new code setSubtitle assigns this.subtitle and no divisor is involved, so the result is "Fee" in both situations.

create is worse off, since its result is used. 358049 leaves 1 with 11189 and a dialog comes back. With 11190 it leaves 11159, and create returns null, which only surfaces later when somebody tries to show the dialog. The chaining setters have the same weakness: a null where the builder should be breaks the next call in the chain, some distance from the cause. Once create simply constructs the dialog and the setters return this, those nulls cannot arise.

The dialog side leans on these accessors heavily. CardNonMeansDialog asks for the subtitle, the message and both listeners to decide what to display, and its click listeners write the title back into dialog.builder before calling the negative listener. A null from a missed case looks exactly like a value that was never set, so the dialog would take the wrong branch quietly and not fail.

The fix I want is to turn the direction around. The named methods become the place where the fields are read and written, and the opcode entry points become a translation layer that casts the arguments and calls the matching named method. Each operation then has one definition, and a reader who opens setPositiveButton sees what it does without working out a remainder first.

I considered two other routes. One is to keep the switches as the core and make the default case throw, so a missed opcode is loud. That leaves the named methods dependent on the divisor, and it changes what an unknown opcode gives to anyone calling dispatchStatic or dispatchVirtual directly, since today they get null. The other is to drop the opcode entry points altogether. Both are public, so other code probably can and may call them by number, and removing them would be a break for no gain here. Keeping them, with the same case numbers, the same modulo expression and the same null default, is the compatible choice.

The private dispatch method loses its reason to exist once the named methods stop calling it. Its only remaining caller would be dispatchVirtual, which just forwards to it, so the instance switch can live in dispatchVirtual directly. The return values per case stay as they are: case 3 still gives null because setSubtitle returns nothing, and cases 4, 5 and 6 still give the builder because the setters they call return this.

Case 6 is where behaviour shifts slightly. At present it assigns the message first and only then casts args[1], so dispatchVirtual(134274, "OK", "oops") stores "OK" and then throws ClassCastException, leaving the builder half changed. When the case calls setMessageAndNegativeButton with both casts in the argument list, the cast fails before the method runs and the message keeps its previous value. A call with only one argument behaves likewise: the array index fails before anything is stored. The exception types are the same; only the leftover message differs, and I think that is the better outcome.

Null values need no special care. A null listener or subtitle is stored as null both ways, because a typed argument such as a String is wrapped into the varargs array and then read back out of it. A null builder given to getSubtitle or the static setTitle throws NullPointerException now, when the switch dereferences args[0], and it still does when the method dereferences its own parameter. No signature changes, so setSubtitle and setTitle keep returning nothing and existing callers compile as they are.

Two side effects deserve a check. The named methods no longer touch RandomSource2, so it is consulted less often; if some other code counted on that, it would notice, though a source that really advanced on each call would already make these switches miss. Also, the opcode route now goes through methods that a subclass could override, whereas before it reached the fields directly. I doubt anyone subclasses this builder, and if somebody does, honouring the override is what I would expect.

The comments have to follow. The opening description says every accessor forwards an opcode to a switch, and that stops being true, so it should describe the named methods as the real implementation and the two dispatchers as translators. It should keep the point that create passes the builder itself, because the dialog and the caller share one object and the title written on a click depends on that. The notes on the two switches should say which arguments they expect, and that unmatched values still return null.

For tests I would pin the named methods first: each setter followed by its getter or field, the chaining setters returning the same instance, and create returning a non-null dialog whose builder is the one it was called on. Then I would compare the two routes, for example that dispatchStatic(134275, builder) equals getSubtitle(builder) and that dispatchVirtual(402807, "Fee") returns null and leaves "Fee" as the subtitle. A last case should send a wrong listener type through 134274, expect ClassCastException, and check that the earlier message is still there.

@@ -1,10 +1,10 @@
 /*
  * Mutable builder that holds a title, subtitle, message and two click listeners for a
- * CardNonMeansDialog. Each public accessor forwards a fixed opcode and its arguments to either a
- * static or an instance switch, and that switch reads or writes the matching field. The instance
- * switch's constructing case passes this builder to the CardNonMeansDialog constructor, so the
- * dialog sees whatever the fields hold at that moment. The listener setters return the builder for
- * chaining, while setSubtitle and the static setTitle return nothing.
+ * CardNonMeansDialog. The named methods read and write the fields directly. dispatchStatic and
+ * dispatchVirtual offer the same operations by opcode, and only translate an opcode into a call to
+ * the matching named method. create() passes this builder itself to the CardNonMeansDialog
+ * constructor, so the dialog sees whatever the fields hold at that moment. The listener setters
+ * return the builder for chaining, while setSubtitle and the static setTitle return nothing.
  */
 package app.support;
 
@@ -29,22 +29,22 @@
     }
 
     /**
-     * Static switch for accessors that take the builder in args[0]; the title-writing case also
-     * expects a String in args[1]. The case depends on the opcode modulo a divisor derived from
-     * RandomSource2.nextInt(), and unmatched values return null.
+     * Calls one of the static accessors by opcode. The builder is expected in args[0], and the
+     * title-writing case also expects a String in args[1]. The case depends on the opcode modulo a
+     * divisor derived from RandomSource2.nextInt(), and unmatched values return null.
      */
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 7:
-                return ((CardNonMeansDialogBuilder) args[0]).subtitle;
+                return getSubtitle((CardNonMeansDialogBuilder) args[0]);
             case 8:
-                return ((CardNonMeansDialogBuilder) args[0]).positiveListener;
+                return getPositiveListener((CardNonMeansDialogBuilder) args[0]);
             case 9:
-                return ((CardNonMeansDialogBuilder) args[0]).negativeListener;
+                return getNegativeListener((CardNonMeansDialogBuilder) args[0]);
             case 10:
-                return ((CardNonMeansDialogBuilder) args[0]).message;
+                return getMessage((CardNonMeansDialogBuilder) args[0]);
             case 11:
-                ((CardNonMeansDialogBuilder) args[0]).title = (String) args[1];
+                setTitle((CardNonMeansDialogBuilder) args[0], (String) args[1]);
                 return null;
             default:
                 return null;
@@ -52,79 +52,76 @@
     }
 
     /**
-     * The listener-setting cases return this so that calls can chain. Case 6 sets the message and
-     * the negative listener together from args[0] and args[1]. An argument of the wrong type
-     * throws ClassCastException at its cast.
+     * Calls one of the instance methods by opcode, chosen the same way as in dispatchStatic. The
+     * listener-setting cases return the builder, as the methods they call do. Case 6 takes the
+     * message from args[0] and the negative listener from args[1]. An argument of the wrong type
+     * throws ClassCastException before any field is changed.
      */
-    private Object dispatch(int opcode, Object... args) {
+    public Object dispatchVirtual(int opcode, Object... args) {
         switch (opcode % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1:
-                return new CardNonMeansDialog(this.context, this);
+                return create();
             case 2:
-                return this.title;
+                return getTitle();
             case 3:
-                this.subtitle = (String) args[0];
+                setSubtitle((String) args[0]);
                 return null;
             case 4:
-                this.positiveListener = (DialogInterface.OnClickListener) args[0];
-                return this;
+                return setPositiveButton((DialogInterface.OnClickListener) args[0]);
             case 5:
-                this.negativeListener = (DialogInterface.OnClickListener) args[0];
-                return this;
+                return setNegativeButton((DialogInterface.OnClickListener) args[0]);
             case 6:
-                this.message = (CharSequence) args[0];
-                this.negativeListener = (DialogInterface.OnClickListener) args[1];
-                return this;
+                return setMessageAndNegativeButton((CharSequence) args[0], (DialogInterface.OnClickListener) args[1]);
             default:
                 return null;
         }
     }
 
-    public Object dispatchVirtual(int opcode, Object... args) {
-        return dispatch(opcode, args);
-    }
-
     public static String getSubtitle(CardNonMeansDialogBuilder builder) {
-        return (String) dispatchStatic(134275, builder);
+        return builder.subtitle;
     }
 
     public CardNonMeansDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-        return (CardNonMeansDialogBuilder) dispatch(55950, listener);
+        this.negativeListener = listener;
+        return this;
     }
 
     public String getTitle() {
-        return (String) dispatch(290916, new Object[0]);
+        return this.title;
     }
 
     public static DialogInterface.OnClickListener getPositiveListener(CardNonMeansDialogBuilder builder) {
-        return (DialogInterface.OnClickListener) dispatchStatic(179032, builder);
+        return builder.positiveListener;
     }
 
     public void setSubtitle(String subtitle) {
-        dispatch(402807, subtitle);
+        this.subtitle = subtitle;
     }
 
     public static CharSequence getMessage(CardNonMeansDialogBuilder builder) {
-        return (CharSequence) dispatchStatic(111900, builder);
+        return builder.message;
     }
 
     public CardNonMeansDialogBuilder setMessageAndNegativeButton(CharSequence message, DialogInterface.OnClickListener listener) {
-        return (CardNonMeansDialogBuilder) dispatch(134274, message, listener);
+        this.message = message;
+        this.negativeListener = listener;
+        return this;
     }
 
     public static DialogInterface.OnClickListener getNegativeListener(CardNonMeansDialogBuilder builder) {
-        return (DialogInterface.OnClickListener) dispatchStatic(369246, builder);
+        return builder.negativeListener;
     }
 
     public CardNonMeansDialog create() {
-        return (CardNonMeansDialog) dispatch(358049, new Object[0]);
+        return new CardNonMeansDialog(this.context, this);
     }
 
     public CardNonMeansDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
-        return (CardNonMeansDialogBuilder) dispatch(951069, listener);
+        this.positiveListener = listener;
+        return this;
     }
 
     public static void setTitle(CardNonMeansDialogBuilder builder, String title) {
-        dispatchStatic(939887, builder, title);
+        builder.title = title;
     }
 }
